The converter lookup with fallback to registered superclasses and interfaces only works when the caller already holds an instance of the type. Code that knows only the type, such as an interface, an abstract class, or a field type found before any value exists, can only use the lookup by class name, and that lookup does exact matches only. Registrations for a parent type are then silently missed. There should be a public way to resolve a converter from a Class. It should follow the same rules and share the same cache as the instance-based lookup, while `_getConverter` keeps its current behaviour.

Today `_getConverter(Object bean, String url)` builds its cache key from `bean.getClass().getName()` and the url. On a miss it calls `getExactConverter(bean, url)` and then `getDerivedConverter(bean, url)`. The first reads only `bean.getClass().getName()`. The second walks the ordered class list and tests each entry with `cl.isInstance(bean)`. The bean object is never used for anything except its class. The only other public entry point, `_getConverterFromName`, does the exact `url + "#" + clazzname` read and no derived search at all.

That leaves a caller who has a `Class` but no instance with two poor options. It can build a throwaway object, which is impossible for interfaces and abstract classes and wasteful otherwise. Or it can accept exact-only matching by name. The second option skips exactly the feature this class was written for: registering one converter for a parent type and having subclasses pick it up.

Since the lookup depends on the bean only through its class, I want to make the class the real input. I'll add a public `_getConverterForClass(Class<?> beanClass, String url)` that holds the current body of `_getConverter`, with `bean.getClass()` replaced by `beanClass`. Then `_getConverter` becomes a one-line delegation that passes `bean.getClass()`. Both paths share `convmap` and the same `"name:url"` key, so a result found by one is reused by the other. I also change the private helpers `getExactConverter` and `getDerivedConverter` to take a `Class<?>`. In the derived test, `isInstance(bean)` becomes `isAssignableFrom(beanClass)`. For a non-null bean these two tests agree exactly, because `cl.isInstance(bean)` is defined as `cl.isAssignableFrom(bean.getClass())`. The existing JSON serializer call `ConverterFactory.<Converter>_getConverter(value, ...)` therefore gets the same converter as before.

I considered overloading the name `_getConverter` with a `Class` parameter. I rejected it because any existing call whose argument is statically typed as `Class` would silently switch overloads. Such a call currently looks up a converter for `java.lang.Class` itself. A distinct name keeps every current call binding to the method it binds to today. I also considered extending `_getConverterFromName` with the derived fallback. That would change what it returns for names that currently give null, and it would need a `Class.forName` on the caller's name with a new failure mode, so I am leaving it exact-only as it is.

Here is an example. Suppose the map at url has the key `java.util.List`, the entry `url#java.util.List` holds some converter class name, and there is no `url#java.util.ArrayList` entry. Today `_getConverterFromName("java.util.ArrayList", url)` returns null, and the derived match happens only through `_getConverter(new ArrayList(), url)`. With the change, `_getConverterForClass(ArrayList.class, url)` misses the exact read, finds `java.util.List` assignable from `ArrayList`, and returns a new instance of the registered converter. It caches that converter's class under `"java.util.ArrayList:" + url`, so a later `_getConverter(someArrayList, url)` hits the cache directly. Passing `List.class` itself hits the exact entry, which no instance-based call could ever do, since no object's runtime class is an interface.

On edge cases: a null class throws a NullPointerException at the key construction, just as a null bean does today at `getClass()`. A primitive class such as `int.class` is not assignable to any reference type, so it only matches an exact `url#int` entry, and otherwise it caches the `Object.class` "none" marker like any other miss. Instantiation failures still log as severe and are rethrown as `RuntimeException` with the same text, because that code moves unchanged into the new method. The comment giving the ArrayList key example stays true, since the key format is unchanged.

Comments have to follow the code. The file header says lookups are for "a bean or a class name" and that the derived match is "the first class the bean is an instance of". I'll reword both to cover a class and to describe the match as assignability. The new method gets a short doc saying it is the instance-free form of `_getConverter` and shares its cache.

A test should register a parent type and check several things. The Class-based call with a subclass returns the parent's converter. The Class-based call with an interface returns its exact registration. After a Class-based call, `_getConverter` with an instance of the same class returns a converter of the same class. A type with no registration returns null from both entry points.

@@ -1,9 +1,10 @@
 /*
- * Finds the custom converter class registered in the global context under a given url, for a bean
- * or a class name, and returns a new instance of it. An exact registration is read from the key
- * url + "#" + class name. If there is none, the keys of the map stored at url itself are loaded as
- * classes and ordered so that subclasses come first, and the first class the bean is an instance
- * of has its own url + "#" entry read. Results per bean class and url, including "none", are
+ * Finds the custom converter class registered in the global context under a given url, for a bean,
+ * a class or a class name, and returns a new instance of it. An exact registration is read from
+ * the key url + "#" + class name. If there is none, the keys of the map stored at url itself are
+ * loaded as classes and ordered so that subclasses come first, and the first class that the bean's
+ * class (or the given class) is assignable to has its own url + "#" entry read. Results per bean
+ * class and url, including "none", are
  * cached in convmap, and the ordered class lists per url are cached in converterList; neither
  * cache is ever cleared.
  */
@@ -147,9 +148,18 @@
 	 */
 	private static ConcurrentHashMap<String, Class> convmap = new ConcurrentHashMap<String, Class>();
 	public static <T> T _getConverter(Object bean,String url) {
+		return ConverterFactory.<T>_getConverterForClass(bean.getClass(), url);
+	}
+
+	/**
+	 * Same lookup as _getConverter, for callers that know the type but have no instance of it,
+	 * such as an interface or an abstract class. Exact and derived matches follow the same rules,
+	 * and the result is cached under the same key, so both entry points share it.
+	 */
+	public static <T> T _getConverterForClass(Class<?> beanClass,String url) {
 		// For an ArrayList and the XML url, the key is
 		// "java.util.ArrayList:/config/xml/converters".
-		String key = bean.getClass().getName() + ":" + url;
+		String key = beanClass.getName() + ":" + url;
 		Class cl = convmap.get(key);
 		if(cl != null){
 			if(cl == Object.class) // marker for "no converter", as the map can't hold null
@@ -167,9 +177,9 @@
 		}
 		// An exact registration for the bean's own class wins over any registered superclass or
 		// interface.
-		String converterClazzName = getExactConverter(bean, url);
+		String converterClazzName = getExactConverter(beanClass, url);
 		if (converterClazzName == null) {
-			converterClazzName = getDerivedConverter(bean, url); 
+			converterClazzName = getDerivedConverter(beanClass, url); 
 		}
 		if (converterClazzName == null) {
 			if (_logger.isLoggable(Level.FINE)) {
@@ -200,18 +210,19 @@
 		}
 	}
 	
-	private static String getExactConverter(Object bean,String url) {
-		return getConverterClazzName(bean.getClass().getName(), url);
+	private static String getExactConverter(Class<?> beanClass,String url) {
+		return getConverterClazzName(beanClass.getName(), url);
 	}
 	
 	/**
 	 * Only the keys of the map at url are used here. The converter name comes from the separate
 	 * url + "#" entry of the first matching class, and the result is null if no class matches.
 	 */
-	private static  String getDerivedConverter(Object bean, String url){
+	private static  String getDerivedConverter(Class<?> beanClass, String url){
 		List<Class> lc = getConverterList(url);
 		for(Class cl:lc){
-			if(cl.isInstance(bean)){
+			// For a bean this is the same test as cl.isInstance(bean).
+			if(cl.isAssignableFrom(beanClass)){
 				return getConverterClazzName(cl.getName(), url);
 			} 
 		}
